When a mapped method cannot answer a URI, the failure gives no hint of which method or URI was involved. A path number too large for an int, a method with more number arguments than its template has, or an argument of the wrong type ends in a bare runtime exception, and a missing query parameter silently becomes null. We want the log to show which method is called for which path, and what went wrong when arguments cannot be filled or the method throws. Query values must stay out of our own log messages. Results and exceptions must stay as they are.

Today `apply` turns a URI into an argument array and calls the mapped method reflectively without leaving any trace of what it does. Since many methods go through this one piece of code, a stack trace from here looks much the same whichever mapping is involved. The missing facts are the method, its template and the path being answered, and all three are at hand in `apply`.

The path arguments are where this hurts most. The loop steps through `template` until it finds a `#`, then hands the matching segment to `Integer.parseInt`. Three different things can go wrong there: the template has no further `#`, so the index runs off the array; the computed segment position does not exist; or the segment is not a valid int. Each produces a different unchecked exception, and none of them says which method was being prepared.

Take an interface `Items` with a method `item`, the template `/items/#` and the path `/items/99999999999`. The segment consists only of digits, so the dispatcher probably accepts it as a number, but it does not fit an int. Under the present lines the result is a `NumberFormatException` that quotes the digits and nothing else. With the new lines the same exception leaves `apply`, but an error entry comes first, reading `Items.item [/items/#] for /items/99999999999: cannot fill argument 0 from the path`, with the exception attached.

I catch `RuntimeException` around just the search for the `#` and the parsing, log, and rethrow the same object. The alternative is to throw a new exception with a better message, but that changes the type or text that a caller of `apply` receives, and some caller may depend on it. Logging gives the same information at no such risk. The broad catch is deliberate: all three failures mean that this argument could not be taken from the path, and the attached exception tells them apart.

Query arguments fail more quietly. `getQueryParameter` returns null for an absent name, and that null goes straight into `args`. For an optional parameter this is quite normal, so it deserves a debug entry and not a warning. The entry names the parameter and the argument position, which is enough to explain a null that surfaces later inside the implementation. I still pass the null on exactly as before.

The reflective call has two kinds of failure. When the target method throws, the cause is unwrapped and rethrown if it is an `Exception`, otherwise the wrapper is thrown; I keep that line and put a warning before it. The cause goes into the message text as well as into the throwable parameter, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and an entry that only said the method threw would then be useless. When the arguments do not fit the signature, `invoke` itself throws `IllegalArgumentException`, which nothing handles here at present. An exception of that type raised inside the target arrives wrapped, so a separate catch cannot confuse the two.

A mismatch of that kind is easy to produce: a query argument declared as `int` receives a `String`, because the query branch never converts. For the query value `5` the present lines let the reflection error through with no mention of the method. The new lines log that the method does not accept arguments of types `(String)` and then rethrow the error unchanged. I print the runtime types and not the values, since the types explain the mismatch and query values may be things that do not belong in a log. For the same reason the shared description uses `uri.getPath()` and not the whole URI. An exception thrown by the target may of course carry its own text, which I leave alone.

One debug entry at the start of `apply` records every call before any argument is prepared, so the log shows the chosen method even when filling the arguments fails. It costs a short string per dispatched URI, which is small beside a reflective call. The description lives in one private helper so that all entries read alike. `UriDispatcher` maps methods through `ServiceMethod::fromMethod`, and neither that signature nor that of `apply` changes.

A test should pin down that behaviour is the same and the log is richer: the oversized number still yields `NumberFormatException`, a surplus int argument still yields the array index exception, and an exception from the implementation arrives as the same instance. It should also check that a missing query parameter reaches the method as null, and that no entry written for a type mismatch contains the query value. Such tests need working versions of `Uri` and `Log`, so any plain JVM tests that exist probably have to be checked for how they supply the Android classes.

@@ -1,6 +1,7 @@
 package com.calravel.pra.player.service.dispatcher;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.annimon.stream.Optional;
 
@@ -19,6 +20,8 @@
  * the URI's query.
  */
 public final class ServiceMethod {
+
+    private static final String TAG = "ServiceMethod";
 
     /** URI path template of a method, relative to the dispatcher's base URI ({@code #} = a number). */
     @Retention(RetentionPolicy.RUNTIME)
@@ -49,6 +52,7 @@
     }
 
     Object apply(Object impl, Uri uri) throws Exception {
+        Log.d(TAG, "Calling " + describe(uri));
         Class<?>[] types = method.getParameterTypes();
         Annotation[][] annotations = method.getParameterAnnotations();
         Object[] args = new Object[types.length];
@@ -59,21 +63,54 @@
         for (int i = 0; i < types.length; i++) {
             Query query = findQuery(annotations[i]);
             if (query != null) {
-                args[i] = uri.getQueryParameter(query.value());
+                String value = uri.getQueryParameter(query.value());
+                if (value == null) {
+                    Log.d(TAG, describe(uri) + ": no query parameter '" + query.value()
+                            + "', argument " + i + " is null");
+                }
+                args[i] = value;
                 continue;
             }
-            while (!"#".equals(template[next])) {
-                next++;
+            try {
+                while (!"#".equals(template[next])) {
+                    next++;
+                }
+                args[i] = Integer.parseInt(segments.get(segmentOffset + next - 1));
+            } catch (RuntimeException e) {
+                // no "#" left in the template, no such segment, or not an int
+                Log.e(TAG, describe(uri) + ": cannot fill argument " + i + " from the path", e);
+                throw e;
             }
-            args[i] = Integer.parseInt(segments.get(segmentOffset + next - 1));
             next++;
         }
         try {
             return method.invoke(impl, args);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
+            Log.w(TAG, describe(uri) + " threw " + cause, cause);
             throw cause instanceof Exception ? (Exception) cause : e;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, describe(uri) + " does not accept arguments of types " + typesOf(args), e);
+            throw e;
         }
+    }
+
+    /** This method and the path it answers, for the log; the URI's query is left out on purpose. */
+    private String describe(Uri uri) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                + " [" + uriPathTemplate + "] for " + uri.getPath();
+    }
+
+    /** Runtime types of the arguments, for the log; their values are left out on purpose. */
+    private static String typesOf(Object[] args) {
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return types.append(")").toString();
     }
 
     private static Query findQuery(Annotation[] annotations) {
